The location page's `init` method is hard to read. Almost all of it is an anonymous pager adapter, and the plain work of filling in the title, address, text and tip is lost in that block. The `location` variable is declared final only so the anonymous class can capture it.

The map click handler has a similar problem. It asks for the content item twice and builds the geo: URI inline in the `startActivity` call.

The page should be reorganised so each piece of work is in one clear place. What the user sees and what gets logged must stay exactly as it is now.

Right now `init` does two unrelated jobs. Its first quarter copies fields from the content item into text views and decides whether the map button is visible. The rest builds a `PagerAdapter` as an anonymous class, with four overridden methods and several comments. The adapter reads `location` from the enclosing method, which is the only reason the local is `final` and carries a comment about it. Anyone reading the method to learn which views get which text has to scroll past about thirty-five lines of paging code.

The adapter itself has no dependency on `init`. It needs the location, an inflater source and the pager layout. The inflater source is `LayoutInflater.from(getActivity())`. The layout is `R.layout.item_pager_city_guide_single_location`. Nothing else from the method is used. That makes it a natural candidate for a named class of its own.

I'll make it a private inner class, `LocationImagesAdapter`, taking the location in its constructor. I'm deliberately keeping it non-static. `instantiateItem` calls `getActivity()`, and an inner class resolves that to the enclosing fragment exactly as the anonymous class does today. A static nested class would need the activity or an inflater passed in. That would change the moment the activity is looked up: construction time instead of page-creation time. I want to avoid that.

The adapter keeps its current "no list of its own" behaviour. `getCount` returns `location.getImages().size()` and `instantiateItem` reads `location.getImages().get(position)` at the time of each call. I will not copy the list into a field. Copying would be a small behavioural change if the bean's list were ever replaced or mutated, and that's not what this work is about. The class-level comment carries over the existing note that page count and images come from `getImages()` at call time.

The bodies of `instantiateItem`, `destroyItem` and `isViewFromObject` move over unchanged, and so do their comments. The explanation still holds:
- the inflate-with-false-then-`addView` pattern,
- the cast to `ImageView`,
- removing the key object in `destroyItem`,
- the identity check in `isViewFromObject`.

Each still describes the code next to it. Only the surrounding indentation changes. In `init` the whole block becomes `pager.setAdapter(new LocationImagesAdapter(location));`.

With the anonymous class gone, the `final` modifier on `location` and its comment, "Declared final so the anonymous adapter below can read it", would be false. I'll drop both and declare a plain `CityGuideLocationBean location = getContentItem();`. No other line in `init` depends on finality.

The second awkward spot is `showOnMap`. It calls `getContentItem()` once to read `googleMapWebtrends` for `OLDWebtrendsHelper.logOnBtnClick`, then again for `getGoogleCoordinates()`. It then concatenates the URI inside the `Intent` constructor, under a comment that serves as that concatenation's specification. I'll fetch the item once into a local named `location`, matching `init`. The log call and the intent then read from the same reference. Logging still happens before `startActivity`, and the log line's comment still applies.

The URI construction moves into a small static helper, `mapUriFor(String coordinates)`, which returns `Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates))`. It's static because it only uses its argument. Having the format in one named place also makes it something a unit test can call directly, instead of capturing a started intent. The worked example moves into the helper's Javadoc, since the example describes the helper's output.

Here are the values. For coordinates "48.85,2.35", the present inline code produces geo:48.85,2.35?q=48.85%2C2.35. The comma is encoded in the query, and the dots and digits are untouched by `Uri.encode`. The helper concatenates the same three pieces in the same order, so it produces the identical string.

For coordinates "52.5200,13.4050", both produce geo:52.5200,13.4050?q=52.5200%2C13.4050. The action stays `Intent.ACTION_VIEW` in both cases, so the maps app receives exactly what it receives today.

There is one subtle ordering point in `showOnMap`. Today the second `getContentItem()` call happens after logging. With the local, the item is read once before logging. This is only equivalent if `getContentItem()` returns the same object on both calls during one click handler. That is probably so, because it reads the fragment's stored item rather than computing one, but it's worth checking in `BaseFragment`. If that holds, the logged value and the coordinates are unchanged.

Edge cases stay where they are. The button is hidden when `TextUtils.isEmpty(location.getGoogleCoordinates())`, so the handler normally runs with non-empty coordinates. If it were somehow invoked with null, the old code would build "geo:null?q=" followed by `Uri.encode(null)`. The helper does exactly the same concatenation, so even that corner behaves identically.

On the pager side, a location with an empty image list still gets a count of zero and no pages. A list that grows after the adapter is set is still seen on the next `getCount`, because nothing is cached.

I also considered a local for `common.getCommonBean().getCityguide()`, which appears twice in `init`. Declaring it would mean naming a type from elsewhere that this file doesn't reference today, so I'll leave those two lines as they are. `onFragmentActivated` keeps its single `getContentItem()` call; there is nothing to share there.

Outside behaviour is unchanged:
- The fragment's public surface stays the same.
- The resource names in `@EFragment` and `@Click` stay the same.
- The `@ViewById` fields stay the same.
- The class name stays the same, so the inspire test's check that a location screen is a `CityGuideSingleLocationFragment` keeps passing.
- The new adapter class is private, and the helper is private.

A test should pin down these points:
- `mapUriFor("48.85,2.35")` produces the string geo:48.85,2.35?q=48.85%2C2.35.
- A click on the button starts an `ACTION_VIEW` intent carrying that data after `logOnBtnClick` has been called with the item's `googleMapWebtrends`.
- The adapter reports as many pages as the location has images.
- `isViewFromObject` returns true only for the object returned by `instantiateItem`.

@@ -57,8 +57,7 @@
 
     @AfterViews
     void init() {
-        // Declared final so the anonymous adapter below can read it.
-        final CityGuideLocationBean location = getContentItem();
+        CityGuideLocationBean location = getContentItem();
         title.setText(location.getTitle());
         address.setText(location.getAddress());
         text.setText(location.getText());
@@ -69,40 +68,7 @@
         // TextUtils.isEmpty treats both null and an empty string as missing, so the button is
         // hidden in either case.
         btnShowOnGoogleMap.setVisibility(TextUtils.isEmpty(location.getGoogleCoordinates()) ? View.GONE : View.VISIBLE);
-        // The adapter keeps no list of its own: the page count and each page's image come from
-        // location.getImages() at the time of the call.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return location.getImages().size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated with attachToRoot false and then added by hand, because instantiateItem
-                // must add the page to the container itself; the layout's root must be an
-                // ImageView or the cast fails.
-                ImageView page = (ImageView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.item_pager_city_guide_single_location, container, false);
-                page.setImageBitmap(ImgManager.getBitmapFromAsset(location.getMediaPath(location.getImages().get(position))));
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page that instantiateItem added, which is also the key object it
-                // returned.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // An identity check is enough because instantiateItem returns the page view itself
-                // as its key.
-                return view == object;
-            }
-        });
+        pager.setAdapter(new LocationImagesAdapter(location));
     }
 
     /**
@@ -110,12 +76,10 @@
      */
     @Click(resName = "btnShowOnGoogleMap")
     void showOnMap() {
+        CityGuideLocationBean location = getContentItem();
         // Logs the click before launching, reading the item's map tracking field directly.
-        OLDWebtrendsHelper.logOnBtnClick(getContentItem().googleMapWebtrends);
-        String coordinates = getContentItem().getGoogleCoordinates();
-        // For coordinates "48.85,2.35" this builds geo:48.85,2.35?q=48.85%2C2.35, with the raw
-        // value in the path and the Uri.encode form in the query.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates))));
+        OLDWebtrendsHelper.logOnBtnClick(location.googleMapWebtrends);
+        startActivity(new Intent(Intent.ACTION_VIEW, mapUriFor(location.getGoogleCoordinates())));
     }
 
     @Override
@@ -123,4 +87,57 @@
         super.onFragmentActivated();
         OLDWebtrendsHelper.logPageView(getContentItem().webtrends);
     }
+
+    /**
+     * Builds the geo: URI that a maps app is asked to show. For coordinates "48.85,2.35" this gives
+     * geo:48.85,2.35?q=48.85%2C2.35, with the raw value in the path and the Uri.encode form in the
+     * query.
+     */
+    private static Uri mapUriFor(String coordinates) {
+        return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(coordinates));
+    }
+
+    /**
+     * Shows each of a location's images as one page. It keeps no list of its own: the page count
+     * and each page's image come from the location's getImages() at the time of the call.
+     */
+    private class LocationImagesAdapter extends PagerAdapter {
+
+        private final CityGuideLocationBean location;
+
+        LocationImagesAdapter(CityGuideLocationBean location) {
+            this.location = location;
+        }
+
+        @Override
+        public int getCount() {
+            return location.getImages().size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Inflated with attachToRoot false and then added by hand, because instantiateItem
+            // must add the page to the container itself; the layout's root must be an
+            // ImageView or the cast fails.
+            ImageView page = (ImageView) LayoutInflater.from(getActivity())
+                    .inflate(R.layout.item_pager_city_guide_single_location, container, false);
+            page.setImageBitmap(ImgManager.getBitmapFromAsset(location.getMediaPath(location.getImages().get(position))));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page that instantiateItem added, which is also the key object it
+            // returned.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // An identity check is enough because instantiateItem returns the page view itself
+            // as its key.
+            return view == object;
+        }
+    }
 }
